A record row's touch handling can go on using a selected-ID list or selection-mode state that the caller has since replaced, so touches act on the wrong selection. Conversely, a callback that merely changes identity between recompositions cuts off a touch in progress. Touches should always use the selection state and callbacks the row currently has, and a changed callback alone should not interrupt them.

The row builds its RecordPointerInputHandler inside a remember whose keys are record, onSelectionChanged and onSelectRecord. The handler also receives selectedRecords and isSelectionMode, but neither is a key, and the comment above the call says so. The handler is then passed to pointerInput as its key as well as its block, so the lifetime of the touch handling follows exactly what remember decides. Both faults come from that key list: it leaves out two objects the handler holds on to, and it includes two lambdas whose identity need not matter.

Take a record R with callbacks f and g, first composed with list A and later with list B. Under the present lines the keys are (R, f, g) both times, so the remembered handler still holds A while the row has been given B. Whatever the handler reads or changes in the selection then happens in A. With selectedRecords and isSelectionMode as keys, the second composition sees B instead of A and builds a handler around B.

Now take the same R and the same state objects, but let f become an equivalent new lambda f2 while a finger is down. Today the keys go from (R, f, g) to (R, f2, g), a new handler is created, and pointerInput restarts, which cancels the running gesture. A long press could be lost that way. If the callbacks go through rememberUpdatedState instead, the keys stay equal, the handler survives, and the gesture calls f2 when it finishes, because the lambda reads the state at the time of the call.

Simply adding the two state objects to the existing keys would cure the stale list but leave the interruption in place. Dropping the callbacks from the keys without anything else would be worse, since the handler would then call outdated lambdas. rememberUpdatedState is the usual Compose answer for a long-lived block that needs the newest callback, and it leaves the handler's constructor call in the same shape. I keep record as a key, because the handler takes it by value and a row that now displays another record should not finish a touch begun on the previous one.

Keying on selectedRecords does not restart anything when an ID is added or removed. A SnapshotStateList is compared by identity, and so is the MutableState, so only a replaced object counts as a change. The signature of RecordTableItemContent stays as it is, so callers need no adjustment. The comments on the handler and on the pointer input have to describe the new rule. A Compose UI test should pin down two cases: replacing the list and then touching the row affects only the new list, and swapping a callback during a press still completes the gesture and invokes the new callback once.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,19 +62,24 @@
 ) {
     val item = items[index]
     val (record, entries) = item
-    // Rebuilt only when the record or a callback changes. The shared selection state objects are
-    // passed in but are not keys.
-    val pointerHandler = remember(record, onSelectionChanged, onSelectRecord) {
+    // The handler outlives a change of callback, so it looks up the latest callbacks when a touch
+    // calls them.
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    val currentOnSelectRecord by rememberUpdatedState(onSelectRecord)
+    // Rebuilt when the record or one of the shared selection state objects is replaced, so the
+    // handler never works on a list or flag the row no longer uses. Changes to the contents of
+    // those state objects do not rebuild it.
+    val pointerHandler = remember(record, selectedRecords, isSelectionMode) {
         RecordPointerInputHandler(
             selectedRecords,
             record,
             isSelectionMode,
-            { onSelectionChanged(record) },
-            { onSelectRecord(record) }
+            { currentOnSelectionChanged(record) },
+            { currentOnSelectRecord(record) }
         )
     }
     // Pointer input sits before padding, so touches on the padded edge still reach the handler. It
-    // is keyed on the handler, so a rebuilt handler restarts it.
+    // is keyed on the handler, so a rebuilt handler restarts it and cancels any touch in progress.
     val pointerInput: Modifier = Modifier
         .fillMaxWidth()
         .pointerInput(pointerHandler, pointerHandler)
